The main screen always opens on the home tab. Another screen that wants to send the user straight to the schedule or "me" tab has no way to ask for it; it can only launch the screen and leave the user to tap the tab. Launching code should be able to name the tab to show, both when the screen starts and when an already running instance receives a new launch intent. Launches that name no tab, like the existing ones, must behave exactly as today.

Today `initView` finishes with a hard-coded `rg_home.check(R.id.rb_home)`. The screen reads no input from the intent that started it. Whatever a caller wants, the first `selectFragment` call always goes through the home branch and `changeState(0)`. The only way to reach the schedule or "me" tab is a tap on the radio button. The existing launch sites simply start the activity with a plain intent, so they rely on that default, and it has to stay.

The cleanest input is an int extra on the launching intent. The class already has a natural numbering for its tabs: `list_r` holds home, schedule and me in that order, and `selectFragment` passes 0, 1 and 2 to `changeState`. I reuse that numbering as public constants `TAB_HOME`, `TAB_SCHEDULE` and `TAB_ME`, plus a public key `EXTRA_TAB`. Callers then speak the same language as `changeState`. I also add a small static `createIntent(Context, int)` so callers don't have to assemble the extra by hand. Plain `new Intent(this, HomeActivity.class)` keeps working unchanged.

I considered passing the radio button resource id in the extra directly. That would let `rg_home.check` take it as is, but resource ids are not stable across builds and are meaningless to callers. Any id that is not one of the three buttons would also fall into the `default` branch of `selectFragment`, which leaves every fragment hidden and shows an empty frame. A small index-to-id mapping, `tabIdFor`, keeps the ids private and returns -1 for anything it does not recognise, so an invalid request never reaches `selectFragment`.

At start, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`, maps it, and falls back to `R.id.rb_home` when the mapping gives -1. The check still runs in the same spot, after the listener, `list_r` and both badge drawables are set up. The header's note that everything must be ready before the first `check()` therefore remains true. The comment above that call says it opens the home tab on start, so I reword it to mention the requested tab and the home fallback.

Two examples. With no extra, as in the current launch sites, the default `TAB_HOME` (0) maps to `R.id.rb_home`. `selectFragment` then adds `HomeFragment` and calls `changeState(0)`, which is exactly what happens today. With extra 1, the present code ignores it and still shows home. The new code maps 1 to `R.id.rb_schedule`, so the first transaction adds `ScheduleFragment` and `changeState(1)` marks the schedule button selected. An out-of-range value such as 7 maps to -1 and falls back to home, never to the blank `default` branch.

The second case is an instance that already exists. If the activity is reused, for example through a single-top or clear-top launch, which I still have to check against the manifest and callers, the new intent arrives in `onNewIntent`, not `initView`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the latest launch, and then look up `getIntExtra(EXTRA_TAB, -1)`. Only a valid tab triggers `rg_home.check(id)`. An intent without the extra, or with a bad value, leaves the visible tab alone, which matches today's behaviour of doing nothing on a new intent. It would be wrong to force the home tab here; that would yank the user away from wherever they were.

Checking the button that is already checked does not fire `OnCheckedChangeListener` on a `RadioGroup`. So asking for the tab already on screen causes no extra transaction and no `cancelAll` on the queue. Asking for a different tab goes through the normal listener path: requests are cancelled, fragments are hidden, and the target is shown or lazily created. The kept fragment instances and their view state behave as with a tap.

The badge logic needs no change. `onResume` still calls `changeRed` after `onNewIntent`, so the red dot is refreshed either way. `changeState` still writes "isSchedule" as "false" on each call. That happens whether the tab came from a tap or from the intent, the same as before.

I also touch the `list_r` comment so it states that the new `TAB_*` constants share its indexes. Anyone reordering the buttons then knows the constants, `changeState` and `tabIdFor` must move together. No other names change, and the `showDialogDim`/`hideDialogDim` methods and the back-key handling are untouched.

A test should pin down three things. A plain intent opens home with only `rb_home` selected. An intent built with `createIntent(context, TAB_ME)` opens the "me" tab with `MyFragment` added and `rb_me` selected. An unknown index opens home at start and leaves the current tab unchanged when delivered through `onNewIntent`.

@@ -67,9 +67,19 @@
 
     /**
      * Tab buttons in position order; changeState's indexes 0, 1 and 2 mean home, schedule and me,
-     * so this order must match the index each case in selectFragment passes.
+     * so this order must match the index each case in selectFragment passes. The TAB_* values
+     * below use the same indexes.
      */
     private List<RadioButton> list_r = new ArrayList<RadioButton>();
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_SCHEDULE or TAB_ME. A missing or
+     * unknown value opens the home tab on start and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_ME = 2;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Two variants of the "me" tab's top icon, swapped by changeRed; their bounds are set once in
@@ -102,8 +112,10 @@
         me = getResources().getDrawable(R.drawable.ic_me_selector);
         me.setBounds(0, 0, me.getMinimumWidth(), me.getMinimumHeight());
         // Runs after the listener and list_r are set up, so this programmatic check goes through
-        // selectFragment and opens the home tab on start.
-        rg_home.check(R.id.rb_home);
+        // selectFragment and opens the requested tab on start, or the home tab when the intent
+        // names none or an unknown one.
+        int startId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        rg_home.check(startId != -1 ? startId : R.id.rb_home);
     }
 
     /**
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Maps a TAB_* index to its radio button id, or returns -1 when the index names no tab.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_SCHEDULE:
+                return R.id.rb_schedule;
+            case TAB_ME:
+                return R.id.rb_me;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hides only fragments that already exist; a null field means nothing was added for that tab
      * yet.
      */
@@ -201,6 +229,16 @@
     @Override
     protected void getDataFromInter() {
         hideNoNetVie();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_SCHEDULE or
+     * TAB_ME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -273,6 +311,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without a valid tab keeps
+        // whatever tab is showing.
+        int id = tabIdFor(intent.getIntExtra(EXTRA_TAB, -1));
+        if (id != -1) {
+            rg_home.check(id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
